The web page tests pin only one side of each two-way choice the page or the user makes. The certificate prompt is tested only when the user presses continue. Applaud is tapped once, from an unapplauded state. The action sheet is tested with its second entry only. The navi-bar author is tested only when not yet followed. A regression that breaks declining the prompt, taking an applaud back, picking the first sheet entry, or showing an already-followed author would go unnoticed. Cover these other sides so that both answers of each choice are checked.

The certificate test feeds `onReceivedSslError` a handler that records `proceed` and `cancel`. If an `AlertDialog` is showing, it clicks `BUTTON_POSITIVE`, then asserts that the handler was cancelled and never proceeded. The name says the page is stopped "even on continue", which implies a decline path that nothing exercises. I add a sibling case that does the same but presses `BUTTON_NEGATIVE`, with the same two assertions. I keep the existing guard style, checking that the dialog is an `AlertDialog` and is showing, and add a null check on the negative button. If the prompt has no such button, or no prompt appears at all, the case still requires that the handler is cancelled and never proceeds. That is the property worth keeping, whatever the dialog looks like.

For applaud, the present case sends `commentBar` with `applaud_count` 5 and `applaud` false and taps `applauds_icon` once. It expects `zan_number` to read "6", the icon to come from `toolbar_icon_praise_f_v2`, and the page to get `mag.jsCallBack('applaud','')`. Nothing shows that a second tap goes back to 5 or that the icon leaves the praised drawable. Nothing starts from an applauded page either. I add two cases.

The first taps twice. Between the taps it calls `backOnThePage`, because the comment further down says the shadow web view keeps the last script call as the page's url and the bridge checks that url. Without reloading the page, the second callback would probably be judged as off-page and dropped. The case then expects "5", a drawable other than the praised one, and the `applaud` callback as the last loaded url. That last check proves the page heard the second tap too.

The second case starts from `applaud` true with count 5. It expects the praised icon before the tap, and "4" with the icon changed after it. For example, count 5 and applaud false gives "6" then "5" under the new case. Count 5 and applaud true gives "4".

The icon checks need `assertNotEquals`, which the static imports lack. I add it beside the other `org.junit.Assert` imports. I do not name the unpraised drawable, because I only know the praised resource name for sure. Asserting that the drawable is not the praised one is the honest check.

In the action sheet, the current code digs into the latest dialog's content view. It takes `items.getChildAt(0)`, clicks its child at position 1, and expects `mag.jsCallBack('actionSheet','1')`. Only one index is pinned, so a bug that gave every entry the same answer could still pass. I extend that same test. After `backOnThePage`, it opens the sheet again with the same two entries, clicks the child at position 0 of the same row container, and expects `'0'`. The two answers together pin the mapping from entry to index rather than just one value. Reusing the existing `items` variable keeps the navigation into the dialog identical to the line above it.

For the navi-bar author, the present case sets `is_fans` false, expects "关注", clicks to follow, and later calls `followAuthorFromWeb(0)` to reset to "关注". No case starts from `is_fans` true, and the page never calls `followAuthorFromWeb(1)`. I add a case that sets the same data with `is_fans` true and calls `showNaviAuthor`. It expects `attention` to read "已关注". Then it calls `followAuthorFromWeb(0)` and expects "关注", then `followAuthorFromWeb(1)` and expects "已关注" again. This case needs no server answer, since it never clicks the native button. The fans request is therefore not sent, and there is nothing to await.

I considered covering the negative button of the bridge `dialog` call as well. Its callback name for a cancel is not something these lines pin, and guessing a callback string would make a brittle test, so I leave it. I also considered folding the new checks into the existing cases. Separate cases keep each failure pointing at one path, except for the action sheet, where the second pick reads naturally as a continuation of the first.

No existing assertion is touched or loosened. The new cases use only the helpers already present, `lastJs`, `backOnThePage`, `AppStart.tap`, `shadowOf` and `ShadowDialog`, and bridge methods already called in this class. Production code does not change; these cases only describe behaviour the bridge is expected to have already.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void aPageWhoseCertificateFailsIsStoppedWhenTheUserDeclines() {
+        boolean[] proceededCancelled = new boolean[2];
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceededCancelled[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                proceededCancelled[1] = true;
+            }
+        };
+        webView().getWebViewClient().onReceivedSslError(web.webView, handler, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked instanceof AlertDialog && asked.isShowing() && ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(proceededCancelled[0]);
+        assertTrue(proceededCancelled[1]);
+    }
+
+    @Test
     public void bridgeCallAnswersThePage() {
         web.webobj.getAndroidVersion();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +182,30 @@
         assertEquals("6", ((TextView) web.findViewById(R.id.zan_number)).getText().toString());
         assertEquals(R.drawable.toolbar_icon_praise_f_v2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("javascript:mag.jsCallBack('applaud','');", webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void applaudTappedTwiceIsTakenBackAndTellsThePageEachTime() {
+        web.webobj.commentBar("{\"applaud_count\":5,\"applaud\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView icon = web.findViewById(R.id.applauds_icon);
+        AppStart.tap(icon);
+        backOnThePage();
+        AppStart.tap(icon);
+        assertEquals("5", ((TextView) web.findViewById(R.id.zan_number)).getText().toString());
+        assertNotEquals(R.drawable.toolbar_icon_praise_f_v2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("javascript:mag.jsCallBack('applaud','');", webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void applaudOnAnAlreadyApplaudedPageTakesItBack() {
+        web.webobj.commentBar("{\"applaud_count\":5,\"applaud\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView icon = web.findViewById(R.id.applauds_icon);
+        assertEquals(R.drawable.toolbar_icon_praise_f_v2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        AppStart.tap(icon);
+        assertEquals("4", ((TextView) web.findViewById(R.id.zan_number)).getText().toString());
+        assertNotEquals(R.drawable.toolbar_icon_praise_f_v2, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -234,6 +284,12 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) items.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("javascript:mag.jsCallBack('actionSheet','1');", lastJs());
+        backOnThePage();
+        web.webobj.actionSheet("[\"Copy\",\"Report\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) items.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("javascript:mag.jsCallBack('actionSheet','0');", lastJs());
     }
 
     @Test
@@ -495,6 +551,21 @@
     }
 
     @Test
+    public void bridgeShowsAnAlreadyFollowedAuthorAndThePageCanFollowAgain() {
+        web.webobj.setData("{\"contentId\":\"5\",\"username\":\"Ann\",\"userid\":9,\"userhead\":\"http://img.example/h.jpg\",\"is_fans\":true}");
+        web.webobj.showNaviAuthor();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView follow = web.findViewById(R.id.attention);
+        assertEquals("已关注", follow.getText().toString());
+        web.webobj.followAuthorFromWeb(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注", follow.getText().toString());
+        web.webobj.followAuthorFromWeb(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
     public void bridgeStylesTheNaviBarAndTurnsOnPullToRefresh() {
         web.webobj.setNavigationBarStyle("{\"navi_transparent\":1,\"navi_transparency\":0.5,\"navi_style\":1}");
         web.webobj.addRefreshComponent();
